The search detail screen handles failures poorly. When a contact or group search request fails, a toast appears, but the list the watcher has already cleared stays blank with no explanation. A failure for text the user has since changed still produces a toast. A reply without a data list crashes the screen. An unknown search type sends a request with no URL. A chat-record screen opened for one conversation without its records crashes. Each of these cases should end in a clear on-screen message for the current query, with no crash and no stray toast.

For flags 0 to 2, every keystroke goes through the watcher. It clears results, refreshes the adapter and then calls searchContacts with the new text. The network callbacks finish the job. onResponse first compares the query with the input and drops stale replies. It then either fills results and shows contentLayout, or builds the highlighted "没有找到…相关结果" text and shows emptyLayout. onError only calls ToastUtil.showNetError(context), and its comment says the screen keeps its last shown state.

That last state is the weak point. By the time a request fails, the watcher has already emptied the list. If the previous search had results, contentLayout is still visible, showing a title over nothing. The toast vanishes after a moment and nothing on the screen says the query failed rather than matched nothing.

A second gap is that onError has no staleness check, unlike onResponse. Typing "ab" sends "a" and then "ab". If the request for "a" fails late, the user gets a network toast about a query they are no longer looking at, even if "ab" has just succeeded.

Third, onResponse calls arrayResult.getData().size() directly. A reply that parses but carries no data list probably gives a null there, and the activity dies with a NullPointerException in the middle of a search. Such a reply says nothing about the query, so it is a failed search, not "no results".

The two network methods repeat the same reply handling almost line for line, and the watcher's chat-record branch repeats the no-results message building a third time. If I added failure handling to each copy, I would have three places to keep in step. So I move the shared work into small private methods. showSearchResponse does the staleness check, treats a null result or null data as a failure, and otherwise fills results or shows no-results. showSearchError does the same staleness check, then keeps the existing toast and also writes a message into noResultText. showNoResult and showSearchFailed both go through one showMessage. That method keeps the existing Pattern.quote and Matcher.quoteReplacement highlighting, so the query in a failure message is coloured the same way as in the no-results text.

I considered keeping the toast as the only signal and just adding the staleness check. That leaves the blank-list problem in place. I also considered dropping the toast now that there is an inline message. The toast is the existing network-error convention that ToastUtil provides, and this screen is not the place to drop it, so the current query gets both.

The failure text reads "搜索\"" + s + "\"失败，" plus a reason. For onError the reason is "网络异常，请检查网络后重试". For a reply without data it is "服务器返回的数据无法识别", so the two causes can be told apart on screen.

Here is an example, typing "ab" with the network down. Today the watcher clears the list, the request fails, a toast shows, and the screen keeps whatever layout was visible, possibly an empty contentLayout. After the change, the toast still shows, emptyLayout becomes visible with "搜索"ab"失败，网络异常，请检查网络后重试" with "ab" highlighted, and contentLayout is hidden. Now suppose a late failure arrives for "a" while the input reads "ab". Today it toasts; after the change it is silent, exactly as a late reply for "a" is dropped. For a reply to "ab" whose data is null, today the screen crashes; after the change it shows the "无法识别" failure text.

The first search from initData passes searchText, which may be null. Its reply is already dropped because TextUtils.equals(null, "") is false. The new staleness check in showSearchError drops a failure of that request too, so a missing prefilled query never shows an error. That same check also guarantees that s is non-null by the time it reaches Pattern.quote.

The switch in initData has no default branch. Any flag other than 0 to 3 falls into the network path with searchUrl still null. HttpUtils then probably fails on a null URL before any callback runs. I add a default case that disables the input, shows emptyLayout with "不支持的搜索类型（" + searchFlag + "）", and returns from initData. Returning there means no watcher and no adapter exist, so later clicks on the clear icon only set text with nothing listening, which is harmless.

For flag 3 with isMoreContent set, contactFilters is taken from the "contactFilters1" extra unchanged and then asked for size(). Both start paths used in the app pass a list, but any launch without that extra crashes there, and a test that opens the screen from a hand-built Intent can do exactly that. I substitute an empty list for a missing one. When moreContent is set and the list is empty, the screen now says "无法读取该会话的聊天记录" instead of showing a bare layout. userId stays null in that case, so findChatRecordFilters returns an empty list straight away for a null userId rather than searching messages for a null conversation. Typing then shows the ordinary no-results text. The adapter also now receives an empty list, where before the screen crashed before building it.

The chat-record no-results path in the watcher now calls showNoResult. It sets the same visibility and the same highlighted text as before. That keeps all of the screen's messages going through one place.

Several comments are affected and need updating: the noResultText field comment now has to mention failure and unsupported-type messages; the searchContacts comment has to say how failures are handled for stale and current text; the onError comment claiming the screen keeps its state is no longer true; and the findChatRecordFilters comment has to mention a missing conversation. The emptyLayout comment stays true, since every path still sets the two layouts to opposite visibility.

A test should pin down four things. A flag such as 5 leaves the input disabled with the unsupported-type text. Flag 3 with isMoreContent true and no filters does not crash and shows the conversation notice. A simulated error for the current query shows the failure text with emptyLayout visible. An error or reply for an older query changes neither layout.

@@ -67,8 +67,9 @@
     private TextView cancelText;
     private ImageView clearIcon;
     /**
-     * Holds the "no results" message, with the query shown in a highlight colour, or an empty
-     * string once the chat-record query is cleared.
+     * Holds the "no results" message or the message of a failed search, with the query shown in a
+     * highlight colour, a notice when the screen cannot search at all, or an empty string once the
+     * chat-record query is cleared.
      */
     private TextView noResultText;
     /**
@@ -234,6 +235,14 @@
                 inputEdit.setHint("查找聊天记录");
                 titleText.setText("聊天记录");
                 break;
+            default:
+                // Any other flag has neither a URL nor a local search behind it. Say so on screen
+                // and stop here, instead of sending a request without an address.
+                inputEdit.setEnabled(false);
+                emptyLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                noResultText.setText("不支持的搜索类型（" + searchFlag + "）");
+                return;
         }
 
         // The text is filled in before any watcher is attached, so it starts no search itself; the
@@ -340,12 +349,20 @@
             // A single conversation uses the passed filters unchanged. Otherwise every
             // conversation's local messages are searched again for the prefilled text.
             if (moreContent) {
-                contactFilters = initialContactFilters;
+                // A launch without the conversation's records has nothing to show; an empty list
+                // keeps the screen usable and the notice below explains why.
+                contactFilters = initialContactFilters != null ? initialContactFilters : new ArrayList<ContactFilter>();
             } else {
                 contactFilters = findFriendContactFilters(searchText);
             }
 
-            // With an empty list, userId stays null and the header stays hidden.
+            // With an empty list, userId stays null and the header stays hidden. For a single
+            // conversation that leaves nothing to search in, which is said on screen.
+            if (moreContent && contactFilters.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                noResultText.setText("无法读取该会话的聊天记录");
+            }
             if (contactFilters.size() > 0) {
                 this.userId = contactFilters.get(0).userId;
                 if (moreContent) {
@@ -383,7 +400,9 @@
     /**
      * Sends the query with the access token and appends matches to results; the watcher has
      * already emptied the list before each call. Example: typing "ab" requests "a", then "ab". If
-     * the reply for "a" arrives last, the input reads "ab", so that reply is dropped.
+     * the reply for "a" arrives last, the input reads "ab", so that reply is dropped, and so is a
+     * failure of the request for "a". A failure for "ab" shows a message naming the query in place
+     * of the empty list the watcher left.
      */
     private void searchContacts(final String s) {
         Map<String, String> params = new HashMap<>();
@@ -399,36 +418,14 @@
                     public void onResponse(ArrayResult<SearchInfoBean> arrayResult) {
                         // For the first search, a null searchText never equals the input's ""
                         // text, so that reply is dropped.
-                        if (!TextUtils.equals(s, inputEdit.getText().toString())) {
-                            return; // a reply to an older text
-                        }
-                        // A non-empty reply shows the list and passes the query to the adapter for
-                        // highlighting. An empty reply shows the no-results message instead.
-                        if (arrayResult.getData().size() > 0) {
-                            for (SearchInfoBean bean : arrayResult.getData()) {
-                                results.add(bean);
-                            }
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.setSearchText(s);
-                            adapter.refresh();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            String noResult = "没有找到\"" + s + "\"相关结果";
-                            // Pattern.quote makes the query match literally, and
-                            // Matcher.quoteReplacement keeps "$" or "\" in it from being read as
-                            // group references. Every occurrence is wrapped: for the query "找到",
-                            // the "找到" inside "没有找到" is highlighted as well as the quoted query.
-                            String targetStr = noResult.replaceAll(Pattern.quote(s), Matcher.quoteReplacement("<font color='#1D6FF5'>" + s + "</font>"));
-                            noResultText.setText(Html.fromHtml(targetStr));
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // A failure is told; the screen keeps its last shown state.
+                        showSearchResponse(s, arrayResult);
+                    }
+
+                    // A failure for the current text is told and replaces the screen with a
+                    // message naming the query; a failure for an older text is dropped.
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(context);
+                        showSearchError(s);
                     }
                 });
     }
@@ -450,31 +447,75 @@
                 .execute(new ListCallback<SearchInfoBean>(SearchInfoBean.class) {
                     @Override
                     public void onResponse(ArrayResult<SearchInfoBean> arrayResult) {
-                        if (!TextUtils.equals(s, inputEdit.getText().toString())) {
-                            return; // a reply to an older text
-                        }
-                        if (arrayResult.getData().size() > 0) {
-                            for (SearchInfoBean bean : arrayResult.getData()) {
-                                results.add(bean);
-                            }
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.setSearchText(s);
-                            adapter.refresh();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            String noResult = "没有找到\"" + s + "\"相关结果";
-                            String targetStr = noResult.replaceAll(Pattern.quote(s), Matcher.quoteReplacement("<font color='#1D6FF5'>" + s + "</font>"));
-                            noResultText.setText(Html.fromHtml(targetStr));
-                            contentLayout.setVisibility(View.GONE);
-                        }
+                        showSearchResponse(s, arrayResult);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(context);
+                        showSearchError(s);
                     }
                 });
+    }
+
+    /**
+     * Shows a reply to the query s, unless the input has moved on. A reply without a list is a
+     * failed search rather than "no results", since it says nothing about the query.
+     */
+    private void showSearchResponse(String s, ArrayResult<SearchInfoBean> arrayResult) {
+        if (!TextUtils.equals(s, inputEdit.getText().toString())) {
+            return; // a reply to an older text
+        }
+        List<SearchInfoBean> data = arrayResult == null ? null : arrayResult.getData();
+        if (data == null) {
+            showSearchFailed(s, "服务器返回的数据无法识别");
+            return;
+        }
+        // A non-empty reply shows the list and passes the query to the adapter for highlighting.
+        // An empty reply shows the no-results message instead.
+        if (data.size() > 0) {
+            for (SearchInfoBean bean : data) {
+                results.add(bean);
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setSearchText(s);
+            adapter.refresh();
+        } else {
+            showNoResult(s);
+        }
+    }
+
+    /**
+     * Reports a failed request for the query s, unless the input has moved on, in which case the
+     * failure belongs to a search nobody is waiting for.
+     */
+    private void showSearchError(String s) {
+        if (!TextUtils.equals(s, inputEdit.getText().toString())) {
+            return; // a failure for an older text
+        }
+        ToastUtil.showNetError(context);
+        showSearchFailed(s, "网络异常，请检查网络后重试");
+    }
+
+    private void showNoResult(String s) {
+        showMessage("没有找到\"" + s + "\"相关结果", s);
+    }
+
+    private void showSearchFailed(String s, String reason) {
+        showMessage("搜索\"" + s + "\"失败，" + reason, s);
+    }
+
+    /**
+     * Shows the empty layout with the message, the query s highlighted in it. Pattern.quote makes
+     * the query match literally, and Matcher.quoteReplacement keeps "$" or "\" in it from being
+     * read as group references. Every occurrence is wrapped: for the query "找到", the "找到"
+     * inside "没有找到" is highlighted as well as the quoted query.
+     */
+    private void showMessage(String message, String s) {
+        String targetStr = message.replaceAll(Pattern.quote(s), Matcher.quoteReplacement("<font color='#1D6FF5'>" + s + "</font>"));
+        noResultText.setText(Html.fromHtml(targetStr));
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
 
@@ -533,11 +574,7 @@
                     // The adapter is refreshed before the visibility check, so it holds the new,
                     // possibly empty, list in either case.
                     if (contactFilters.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        String noResult = "没有找到\"" + s.toString() + "\"相关结果";
-                        String targetStr = noResult.replaceAll(Pattern.quote(s.toString()), Matcher.quoteReplacement("<font color='#1D6FF5'>" + s.toString() + "</font>"));
-                        noResultText.setText(Html.fromHtml(targetStr));
+                        showNoResult(s.toString());
                     } else {
                         contentLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
@@ -612,9 +649,14 @@
 
     /**
      * Lists every match in the conversation given by userId, one entry per message, in the order
-     * searchMessages returns them; no matches gives an empty list.
+     * searchMessages returns them; no matches gives an empty list, and so does a screen opened
+     * without a conversation.
      */
     private ArrayList<ContactFilter> findChatRecordFilters(String s) {
+        if (userId == null) {
+            // No conversation was passed in, so there is nothing to search.
+            return new ArrayList<>();
+        }
         Friend friend = FriendDao.getInstance().getFriend(CoreManager.getSelf(MyApplication.getInstance()).getUserId(), userId);
         // 查找对应的联系人有没有对应的聊天记录
         ArrayList<ContactFilter> results = new ArrayList<>();
